The receiver-command part of saving the system settings repeats the same four-line pattern eleven times: create a command, set its text, build the expected "@GNSS,<text>,OK" reply, and add it to the queue. Each SET-then-GET pair also spells out the setting key twice. The code is long and easy to get wrong. A typo in one key, or a copied reply format that drifts, would break only one setting and go unnoticed. Please collapse this so each setting appears once, with exactly the same commands, order and expected replies as today.

The tail of saveSettings builds the list of commands sent to the receiver. There is one sensor command when the level mode is not None. The solution-quality setting gets a SET and a GET when the solution spinner has three items. WiFi and TTS each get a SET and a GET when the receiver is connected. Network and shared network each get a SET and a GET when the receiver state is dirty. Every one of these is written out by hand: `new Command()`, assign `text`, assign `reply` with `String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text)`, then `queue.add(newCmd)`. That is eleven copies of the same block, and for the settings with a yes/no choice the SET text sits in both arms of an if/else.

The problem is not that any of it is wrong today. The reply convention lives in eleven places, and each key is written twice, once in the SET and once in the GET. If someone adds another receiver setting, the obvious way is to copy a block and change strings. Nothing would catch a mismatch such as "DEVICE.ENABLE_WIFI" in the SET and "DEVICE.ENABLE_WIFl" in the GET, or a reply format typed slightly differently. The explanation of the reply format also sits as a comment on the sensor command only, even though it applies to all of them.

I want two small private helpers. The first builds a single command from its text, derives the reply with the existing format string and locale, and appends it to the given queue. The second takes a setting key and a value and adds two commands through the first helper: "SET," + key + "," + value, then "GET," + key. The sensor command has no GET after it, so it uses the first helper directly. Everything else uses the pair helper. The comment about the reply format moves onto the single-command helper, where it now describes every command.

The yes/no choices become conditional expressions on the value only, for example `checkBoxWifi.isChecked() ? "YES" : "NO"`. The file otherwise prefers if/else, and I could keep that. But then each branch would repeat the whole helper call with the same key, and that is the duplication I am removing. Putting the condition on the value alone means the key is written exactly once per setting, which is the point of the change.

I also considered a loop over a table of keys and values. That would need a small data structure for four heterogeneous conditions and would make the different guards (level mode, item count, connected, dirty) harder to read. Those guards stay as plain if statements, so keeping one call per setting inside each guard is clearer.

The texts must not change, because the receiver protocol rests on them and the expected replies are matched against them. I am checking each case. The sensor text today is `"SET,SENSOR.FREQUENCY," + "0"` or `+ "1"`. The new form concatenates "SET,SENSOR.FREQUENCY," with "0" when radioOption0 is checked and "1" otherwise, giving the same "SET,SENSOR.FREQUENCY,0" or "SET,SENSOR.FREQUENCY,1". The quality SET becomes "SET," + "GPS.RTKQUALITYLEVEL" + "," + "EXTRA_SAFE" or "NORMAL", which equals the current literals. The GET becomes "GET,GPS.RTKQUALITYLEVEL", also unchanged.

For WiFi with the box checked, the current lines queue "SET,DEVICE.ENABLE_WIFI,YES" with reply "@GNSS,SET,DEVICE.ENABLE_WIFI,YES,OK". They then queue "GET,DEVICE.ENABLE_WIFI" with reply "@GNSS,GET,DEVICE.ENABLE_WIFI,OK". The new call with key "DEVICE.ENABLE_WIFI" and value "YES" produces exactly those two commands in that order. With the box unchecked, the value is "NO" and the SET reads "SET,DEVICE.ENABLE_WIFI,NO". TTS works the same way. Network uses "ON"/"OFF" rather than "YES"/"NO", and shared network uses the key "NETWORK.SHARE_NET", not a DEVICE key. I am keeping those values and keys as they are written now, not normalising them.

Order matters, because the queue is processed in sequence and each GET reads back what the preceding SET wrote. The pair helper always adds the SET before the GET. The calls sit in the same order as the current blocks: sensor, quality, WiFi, TTS, network, shared network. The guards around them are untouched, so the set of commands for any receiver state is the same as before.

The `isChecked() == true` comparisons on the WiFi and TTS boxes become plain `isChecked()`. That is the same boolean and only drops a redundant comparison.

The helpers take the queue as a parameter instead of using a field, because the queue is a local list built fresh inside saveSettings and handed to CommandQueue only when it is non-empty. Keeping it local preserves the `queue.size() > 0` check after the command blocks and the setQueue-before-startQueue order.

The `Command` import stays in use inside the helper, and `Locale` is still used there and in pointLabel, so the imports do not change. Nothing outside the class can see the new helpers, since they are private. The activity is launched by intent from the menu adapter, and a Robolectric test builds it and exercises save and reload. The public surface, stored config values and on-screen behaviour stay exactly as they are.

The comments above the blocks stay accurate. The sensor comment says radio 0 sends frequency 0 and radio 1 or 2 sends 1, which the conditional still does. The quality comment says ids 0 and 1 both send NORMAL and a GET follows. The WiFi/TTS and network comments say each setting gets a SET followed by a GET, which is now literally what the helper name and body express. Only the reply-format comment moves.

A test should pin down the exact command list for a few receiver states. Connected and dirty, with level mode Incline, three solution items, radio 0 checked and every box checked, should give the sensor SET with frequency 0, then the quality SET NORMAL and its GET. Then come the WiFi YES SET and GET, the TTS YES SET and GET, the network ON SET and GET, and the shared network YES SET and GET: eleven commands in total. Each reply should equal "@GNSS," + text + ",OK". A second state with level mode None, two solution items and a disconnected receiver should queue nothing, so CommandQueue is never touched and the screen still closes.

@@ -719,67 +719,22 @@
         // The sensor command is sent only when the receiver has a level mode. Radio 0 sends
         // frequency 0, and radio 1 or radio 2 sends 1.
         if (ReceiverState.getInstance().satelliteInfo.levelMode != LevelMode.None) {
-            Command newCmd = new Command();
-            if (radioOption0.isChecked()) {
-                newCmd.text = "SET,SENSOR.FREQUENCY," + "0";
-            } else {
-                newCmd.text = "SET,SENSOR.FREQUENCY," + "1";
-            }
-            // Each command expects a reply of its own text wrapped as "@GNSS,<text>,OK". For
-            // example, "SET,SENSOR.FREQUENCY,0" expects "@GNSS,SET,SENSOR.FREQUENCY,0,OK".
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
+            addCommand(queue, "SET,SENSOR.FREQUENCY," + (radioOption0.isChecked() ? "0" : "1"));
         }
 
         // Three items means the receiver reported a quality level. Ids 0 and 1 both send NORMAL,
         // and the GET after the SET reads the value back from the receiver.
         if (solutionTypeSpinner.getItemCount() == 3) {
-            Command newCmd = new Command();
-            if (solutionTypeSpinner.getSelectedId() == 2) {
-                newCmd.text = "SET,GPS.RTKQUALITYLEVEL,EXTRA_SAFE";
-            } else {
-                newCmd.text = "SET,GPS.RTKQUALITYLEVEL,NORMAL";
-            }
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            newCmd.text = "GET,GPS.RTKQUALITYLEVEL";
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
+            addSetThenGet(queue, "GPS.RTKQUALITYLEVEL", solutionTypeSpinner.getSelectedId() == 2 ? "EXTRA_SAFE" : "NORMAL");
         }
 
         // This is the same condition under which onCreate enabled the checkboxes. WiFi and TTS
         // each get a SET followed by a GET that reads the value back.
         if(ResultCode.SUCCESS == DeviceConnectManager.getInstance().getConnectState() && ReceiverState.getInstance().isConnected()){
-            Command newCmd = new Command();
-            if (checkBoxWifi.isChecked() == true) {
-                newCmd.text = "SET,DEVICE.ENABLE_WIFI,YES";
-            } else {
-                newCmd.text = "SET,DEVICE.ENABLE_WIFI,NO";
-            }
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            newCmd.text = "GET,DEVICE.ENABLE_WIFI";
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-
-            newCmd = new Command();
-            if (checkBoxTts.isChecked() == true) {
-                newCmd.text = "SET,DEVICE.ENABLE_TTS,YES";
-            } else {
-                newCmd.text = "SET,DEVICE.ENABLE_TTS,NO";
-            }
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            newCmd.text = "GET,DEVICE.ENABLE_TTS";
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
+            addSetThenGet(queue, "DEVICE.ENABLE_WIFI", checkBoxWifi.isChecked() ? "YES" : "NO");
+
+
+            addSetThenGet(queue, "DEVICE.ENABLE_TTS", checkBoxTts.isChecked() ? "YES" : "NO");
 
 
 
@@ -788,33 +743,8 @@
         // This matches the condition that made the network section visible, so these boxes hold
         // values the user could see. Each setting again gets a SET followed by a GET.
         if(ResultCode.SUCCESS == DeviceConnectManager.getInstance().getConnectState() && ReceiverState.getInstance().isDirty()){
-            Command newCmd = new Command();
-            if (isViewChecked(R.id.checkBox_Network)) {
-                newCmd.text = "SET,DEVICE.NETWORK,ON";
-            } else {
-                newCmd.text = "SET,DEVICE.NETWORK,OFF";
-            }
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            newCmd.text = "GET,DEVICE.NETWORK";
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            if (isViewChecked(R.id.checkBox_ShareNet)) {
-                newCmd.text = "SET,NETWORK.SHARE_NET,YES";
-            } else {
-                newCmd.text = "SET,NETWORK.SHARE_NET,NO";
-            }
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
-
-            newCmd = new Command();
-            newCmd.text = "GET,NETWORK.SHARE_NET";
-            newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
-            queue.add(newCmd);
+            addSetThenGet(queue, "DEVICE.NETWORK", isViewChecked(R.id.checkBox_Network) ? "ON" : "OFF");
+            addSetThenGet(queue, "NETWORK.SHARE_NET", isViewChecked(R.id.checkBox_ShareNet) ? "YES" : "NO");
         }
 
 
@@ -828,4 +758,25 @@
         // The screen closes right after the queue is started, without waiting for any reply.
         finish();
     }
+
+    /**
+     * Builds one receiver command and appends it to the queue. Each command expects a reply of
+     * its own text wrapped as "@GNSS,<text>,OK". For example, "SET,SENSOR.FREQUENCY,0" expects
+     * "@GNSS,SET,SENSOR.FREQUENCY,0,OK".
+     */
+    private void addCommand(ArrayList<Command> queue, String text) {
+        Command newCmd = new Command();
+        newCmd.text = text;
+        newCmd.reply = String.format(Locale.CHINESE, "@GNSS,%s,OK", newCmd.text);
+        queue.add(newCmd);
+    }
+
+    /**
+     * Appends "SET,<key>,<value>" followed by "GET,<key>", so the receiver reports the value back
+     * right after it is written.
+     */
+    private void addSetThenGet(ArrayList<Command> queue, String key, String value) {
+        addCommand(queue, "SET," + key + "," + value);
+        addCommand(queue, "GET," + key);
+    }
 }
